When the server rejects a trip edit, the sync result says too little, and in one case it is wrong. If the failed reply has no body, the event is cancelled as though the trip were gone, so the user's edit can be lost over a server problem. Cancellations for a missing or deleted trip carry no message, and other failures carry only the HTTP status text, which can be empty. Cancel only when the server says the trip is gone, treat everything else as a server failure, and make every result and the exception log name the trip and the cause.

The failure branch in `process` reads the error body and makes one decision from it. A null body, a body containing the trip-not-found code and a body containing the deleted code all lead to `SyncEventResult.CANCELED()`. Anything else becomes `SyncEventResult.ERROR(response.message(), SyncEventErrorType.SERVER_FAILURE)`. Two of the three cancelling conditions are real statements by the server about the trip. The third is only the absence of information, and it should not be grouped with the others.

That grouping matters because cancelling and failing probably mean different things to the queue: a cancelled event is most likely dropped, while a SERVER_FAILURE can be retried or at least reported. I still have to check that in the code that consumes `SyncEventResult`. Whatever the queue does, a reply without a body gives no ground for concluding that the trip no longer exists. I expect a null `errorBody()` to be rare, since the HTTP client normally supplies at least an empty body for a failed reply. An empty body already falls through to the error branch today, so treating null the same way also removes an inconsistency.

The second weakness is the text. The bare `CANCELED()` does not say which trip was affected or which of the conditions applied, even though the id is already in `tripId`. The error result passes on `response.message()` alone. That is the HTTP reason phrase, and HTTP/2 does not transmit one, so the message can be an empty string. The numeric status and the error body, which are the useful parts, are discarded.

Take trip 42 and a 503 reply with the reason phrase "Service Unavailable" and a null body. The present lines return `CANCELED()` with no text. The new lines return a SERVER_FAILURE with "EditTripHandler: Trip with id=42 not updated, HTTP 503: Service Unavailable". Now take a 500 reply with an empty reason phrase and the body `{"error":"db"}`. Today the result is an ERROR whose message is empty. Afterwards the message ends in `HTTP 500: {"error":"db"}`, because blank parts are filtered out before the rest are joined.

I move the decision into a private `resolveFailure`, which takes the id, the status code, the status text and the body as plain values. Passing the response object itself would need its type named and imported just for one signature, and plain values make the inputs of the decision obvious. A second small function, `findTripGoneReason`, returns the wording for a trip that is gone, or null when the body does not say so. I considered only deleting the `errorBody == null` condition from the existing `when`, but the two remaining codes would still share one silent result. An enum of failure kinds would also work, but there are only two reasons and each is used once, as text.

The matching of the codes stays a substring search in the raw body, with the trip-not-found code checked before the deleted code. If a body somehow contains both, the event is cancelled as it is now, and the message reports the trip as not found. Parsing the body as JSON would be stricter, but it would depend on a response format that this handler does not define. It could also turn a reply that is recognised today into an unrecognised one.

An error body can be a whole HTML page from a proxy, so I trim it and keep at most 200 characters of it in the message. The search for the codes still runs on the full body, because a code may appear after that limit. The limit therefore affects only what is reported, never whether the event is cancelled. The text given to `ERROR` becomes longer than before, so I should check that no consumer compares it with a fixed string or stores it in a short column.

`onError` has the same problem in its log line. It concatenates `errorMessage` and `ex.message` with no separator, so a timeout is logged as "Error while editing Triptimeout", and an exception without a message ends in "null". I add the event payload, which is the trip id, and a colon. When the message is null I use the exception's class name. The same timeout for trip 42 then reads "Error while editing Trip with id=42: timeout". The call to `super.onError` stays, so the handling after the log line does not change.

A test should pin down the result type for five failed replies: each of the two codes, an unrelated body, an empty body and a null body. Only the first two may cancel, and their messages must contain the id and differ from each other. For server failures, I would assert that the status code is present when the reason phrase is empty. One more case should place a code beyond the first 200 characters and expect a cancellation. The scheduler creates the handler through its no-argument constructor, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a local trip's name, note and modification time to the server as an edit, finding the trip
  * by the numeric id in the event payload. A missing trip cancels the event with a message naming
- * the id. A failed reply whose body is absent or contains the trip-not-found or deleted code also
- * cancels, and any other failure becomes a SERVER_FAILURE error. A successful reply returns
+ * the id. A failed reply whose body contains the trip-not-found or deleted code also cancels, with
+ * a message giving the reason. Any other failure, an absent body included, becomes a
+ * SERVER_FAILURE error naming the trip and the HTTP status. A successful reply returns
  * SUCCESS with no local write.
  */
 package app.sync4
@@ -23,6 +24,10 @@
 class TripEditSyncHandler : SyncEventHandler() {
 
     private val errorMessage = "Error while editing Trip"
+
+    // Limits only the reported text. The error codes are searched for in the whole body.
+    private val maxErrorBodyLength = 200
+
     @Inject
     lateinit var scoutingTripsRepository: TripRepository
 
@@ -49,6 +54,44 @@
         )
     }
 
+    /**
+     * Decides what a failed reply means for the event. Only a body saying that the trip is gone
+     * cancels it. Everything else, a missing body included, is a server failure.
+     */
+    private fun resolveFailure(
+        tripId: Long,
+        httpCode: Int,
+        httpMessage: String?,
+        errorBody: String?
+    ): SyncEventResult {
+        val goneReason = findTripGoneReason(errorBody)
+        if (goneReason != null) {
+            return SyncEventResult.CANCELED("EditTripHandler: Trip with id=$tripId $goneReason")
+        }
+
+        // The status text can be empty, so the numeric status is always reported.
+        val details = listOfNotNull("HTTP $httpCode", httpMessage, errorBody?.trim()?.take(maxErrorBodyLength))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        return SyncEventResult.ERROR(
+            "EditTripHandler: Trip with id=$tripId not updated, $details",
+            SyncEventErrorType.SERVER_FAILURE
+        )
+    }
+
+    /**
+     * Returns why the trip is gone, or null if the body does not say so. Codes are found by
+     * substring search in the raw error body text.
+     */
+    private fun findTripGoneReason(errorBody: String?): String? {
+        return when {
+            errorBody == null -> null
+            errorBody.contains(NetworkPolicy.getTripNotFoundErrorCode()) -> "not found on the server"
+            errorBody.contains(NetworkPolicy.getDeletedErrorCode()) -> "deleted on the server"
+            else -> null
+        }
+    }
+
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
         val tripId = event.payload.toLong()
         val tripToSync = scoutingTripsRepository.getById(tripId)
@@ -59,24 +102,17 @@
         // A trip without a uuid makes the !! throw.
         val response = restTripsClient.updateTrip(tripToSync.uuid!!, tripRequest).execute()
         if (!response.isSuccessful) {
-            // Codes are found by substring search in the raw error body text.
             val errorBody = response.errorBody()?.string()
-            return when {
-                // A missing error body cancels rather than errors.
-                errorBody == null ||
-                        errorBody.contains(NetworkPolicy.getTripNotFoundErrorCode()) ||
-                        errorBody.contains(NetworkPolicy.getDeletedErrorCode()) -> SyncEventResult.CANCELED()
-
-                else -> SyncEventResult.ERROR(response.message(), SyncEventErrorType.SERVER_FAILURE)
-            }
+            return resolveFailure(tripId, response.code(), response.message(), errorBody)
         }
 
         return SyncEventResult.SUCCESS()
     }
 
     override fun onError(ex: Exception, event: TripSyncQueueEvent) {
-        // The exception message is appended with no separator.
-        Logger.log(1, errorMessage + ex.message)
+        // An exception may carry no message, so its class name is logged instead.
+        val reason = ex.message ?: ex.javaClass.simpleName
+        Logger.log(1, "$errorMessage with id=${event.payload}: $reason")
         super.onError(ex, event)
     }
 
